When role translation meets a model it cannot handle, the failures are hard to trace. Extending a concrete class's constructor or destructor blindly takes the operation's first parameter. If that operation is missing or has no parameter yet, the result is a bare null or index exception with no mention of the class or role. The adder and remover cast both association ends' types to Classifier without checking them. An untyped end fails later in naming or extent lookup. Each of these cases should stop with a message naming the class or role involved and what is wrong.

Both construction and destruction walk the concrete descendants of the role's featuring class. For each one they fetch the operation that Context already holds, through Context.constructor or Context.destructor. They then call operation.getParam().get(0) to get the parameter standing for the new or destroyed object. The comment in construction says so outright: the first parameter must already be in place. Nothing checks that it is. If the class translation has not run first, or has registered nothing for that class, the call fails. Either the operation is null, giving a null pointer exception, or its parameter list is empty, giving an index exception. Neither exception says which class or which association end was being translated.

The adder and remover have a similar blind spot. They type the focus and value parameters from origin.getType() and destination.getType(), cast straight to Classifier. A null type passes the cast unchanged. The failure then surfaces somewhere inside Naming.SomeObject.of or Context.extent, probably as a null pointer exception far from the cause. A type that is not a classifier gives a ClassCastException, which again does not name the role. An association end left untyped in a model editor is an easy mistake, so this is worth reporting properly.

Before calling get(0), I want to test explicitly for a missing operation and for an empty parameter list. Each case gets its own IllegalStateException. The message names the concrete class and the role by qualified name. Separating the two cases matters: "no constructor registered" points at the class translation never having run for that class, while "no parameter yet" points at an ordering problem. IllegalStateException fits because the model is fine and the translation state is not. For the ends' types, I use instanceof Classifier checks before the casts and throw IllegalArgumentException, because there the model itself is at fault. Here too there are two messages, one for the opposite end and one for the role. The instanceof test covers both null and non-classifier types in a single condition.

I considered collecting these checks into shared private helpers. But the four places differ in wording (constructor versus destructor, adder versus remover), and the file's style keeps each builder self-contained with small repeated blocks. Inline checks read the same way as the rest. I also considered turning the leading assert statements into real checks. That would touch every public method and is a separate concern, so I leave those asserts alone.

The declared signatures already throw Exception, so callers see no new checked exception. Every model that translates today still translates identically: the checks only fire where the old code would have thrown anyway. Only the exception type and message change, and only in those failing cases. The construction comment about the first parameter stays true; I extend it to mention the reporting. In the adder, the existing comment about where focus and value types come from stays above the new checks.

For example, take a concrete class Order whose constructor was registered with no parameters. Translating a mandatory role items featured by Order currently ends in an index exception from get(0). With the new lines it ends in an IllegalStateException. The message says the constructor of Order, for role items, has no parameter for the new object yet, with both names qualified. Second example: an association whose opposite end has no type, translated through adder. Today the null flows into Naming.SomeObject.of. Now it stops at once with an IllegalArgumentException saying the opposite end is not typed by a classifier.

The qualified names come from the UML elements' own getQualifiedName. For an element without a namespace that may be null, which string concatenation renders harmlessly. Ends owned by the association probably get the association's name as prefix, which still identifies them well. The remover gets the same two type checks as the adder, since it builds its parameters identically.

A test should translate a role whose featuring class has an empty constructor and one with no registered destructor, and assert the exception type and that the message contains the class name. Another test should give an association an untyped end, call adder and remover, and check for IllegalArgumentException naming the role. A well-formed model should still produce exactly the same operations as before.

@@ -194,7 +194,14 @@
 			if (concrete.isAbstract()) continue;
 			final BOperation operation = Context.constructor(concrete);
 			// Relies on the constructor's first parameter being the new object, so it must already
-			// be in place; the link parameter is appended after it.
+			// be in place; the link parameter is appended after it. A missing constructor or one
+			// without that parameter is reported with the class and the role being translated.
+			if (operation == null)
+				throw new IllegalStateException("Cannot extend the constructor of " + concrete.getQualifiedName()
+						+ " for role " + destination.getQualifiedName() + ": no constructor is registered for this class");
+			if (operation.getParam().isEmpty())
+				throw new IllegalStateException("Cannot extend the constructor of " + concrete.getQualifiedName()
+						+ " for role " + destination.getQualifiedName() + ": it has no parameter for the new object yet");
 			final BOpParameter sourceParameter = operation.getParam().get(0);
 			//
 			final BOpParameter targetParameter = BOperations.parameter(Naming.SomeValue.of(destination));
@@ -254,6 +261,14 @@
 		{
 			if (concrete.isAbstract()) continue;
 			final BOperation operation = Context.destructor(concrete);
+			// The destructor's first parameter must be the destroyed object; report its absence
+			// with the class and the role instead of failing on the lookup.
+			if (operation == null)
+				throw new IllegalStateException("Cannot extend the destructor of " + concrete.getQualifiedName()
+						+ " for role " + destination.getQualifiedName() + ": no destructor is registered for this class");
+			if (operation.getParam().isEmpty())
+				throw new IllegalStateException("Cannot extend the destructor of " + concrete.getQualifiedName()
+						+ " for role " + destination.getQualifiedName() + ": it has no parameter for the destroyed object yet");
 			final BOpParameter focusParameter = operation.getParam().get(0);
 			// Objects currently reached from the destroyed object through this role; each of them
 			// loses one link on the opposite end.
@@ -496,7 +511,14 @@
 		final Property origin = UMLOperations.opposite(destination);
 		final BVariable links = Context.extent(destination.getAssociation());
 		// Focus and value types come from the opposite end's type and this role's type, not from
-		// the featuring classifier as in the setter.
+		// the featuring classifier as in the setter; both ends must therefore be typed by a
+		// classifier.
+		if (!(origin.getType() instanceof Classifier))
+			throw new IllegalArgumentException("Cannot build the adder of role " + destination.getQualifiedName()
+					+ ": its opposite end " + origin.getName() + " is not typed by a classifier");
+		if (!(destination.getType() instanceof Classifier))
+			throw new IllegalArgumentException("Cannot build the adder of role " + destination.getQualifiedName()
+					+ ": the role is not typed by a classifier");
 		final Classifier source = (Classifier) origin.getType();
 		final Classifier target = (Classifier) destination.getType();
 		//
@@ -562,6 +584,13 @@
 		//
 		final Property origin = UMLOperations.opposite(destination);
 		final BVariable links = Context.extent(destination.getAssociation());
+		// As in the adder, focus and value are typed from both ends, which must be classifiers.
+		if (!(origin.getType() instanceof Classifier))
+			throw new IllegalArgumentException("Cannot build the remover of role " + destination.getQualifiedName()
+					+ ": its opposite end " + origin.getName() + " is not typed by a classifier");
+		if (!(destination.getType() instanceof Classifier))
+			throw new IllegalArgumentException("Cannot build the remover of role " + destination.getQualifiedName()
+					+ ": the role is not typed by a classifier");
 		final Classifier source = (Classifier) origin.getType();
 		final Classifier target = (Classifier) destination.getType();
 		//
